The turn logic never notices that a game has ended. When one player captures the last area held by anyone else, play simply carries on: END_TURN keeps cycling back to the same player, hands out score chips and counts turns, and selections are still accepted. Nothing reports who won or which players have been knocked out along the way. The logic model should recognise when a single player owns the whole map, refuse further turn actions from then on, and let the screens ask whether the game is over, who won, and how many players were eliminated.

Today the only thing `performAttack` does after a successful invasion is move ownership, fix up chips and scores, adjust the two players' `area_count` fields, check the overrun mode and update statistics. It decrements `defeated_player.area_count` but never looks at the result. If that was the defender's last area, the defender is out of the game, and nothing records it. If it was the last enemy area anywhere, the attacker has won, and nothing records that either.

The consequence shows up in `processAction`. On END_TURN it calls `distributeScoreChips`, bumps the TURNS statistic, asks the model for the next player and then skips players with `area_count == 0`. With only one player left holding areas, that loop walks round and lands on the same player again, so the game keeps going with one participant forever. Each END_TURN still pays out score chips and inflates the turn count. SELECT_AREA is also still accepted, although there is nothing left to attack.

A concrete case makes this clear. Take two players and four areas. Player 0 owns areas 0, 1 and 2. Player 1 owns only area 3, with 2 chips. Player 0 attacks from area 2, which holds 5 chips, and the odds come out 20 against 8. Under the present lines, area 3 becomes player 0's with 4 chips and area 2 keeps 1. Player 1's `area_count` drops to 0, and that is the end of it. The next END_TURN distributes chips to player 0, skips player 1 and hands the turn straight back to player 0.

What I want in that case is for the same attack to mark the game as over with winner id 0. It should also count one eliminated player and record player 1 as the most recently eliminated. A following END_TURN or SELECT_AREA should then get a new response that says the game is over. It should not hand out chips, touch statistics or change `current_player`.

The first question is how to decide that the game is over. One option is to compare `current_player.area_count` with `game_model.area_count`. I would rather scan the areas themselves with `game_model.getArea(i).getPlayerId()`, the same pattern `distributeScoreChips` already uses. Ownership on the areas is what the rest of the logic treats as the truth. The per-player counters are public fields changed from several places, and a drift in them would silently stop or trigger the end. The scan stops at the first area owned by someone else, so in a running game it usually costs only a few lookups, and it runs only after a won attack.

Elimination is different. The natural signal is the defender's `area_count` reaching 0 right after the decrement in `performAttack`. END_TURN already trusts that exact field to skip beaten players, so using it here keeps the two notions of "out of the game" consistent. I will keep a running count of eliminated players and the id of the last one. A screen can use these to announce a knock-out as it happens, without re-deriving it from the board.

I am deliberately not folding any of this into `checkOverrunPlayerMode`. That method resets its flag and id on every call, and its comment says so, so it only reflects the latest attack. A game-over state must be sticky. I will put the end check in its own private method that returns early once `game_over` is set, so a later call can never overwrite the winner.

For blocking actions, I will add a GAME_OVER value to ACTION_RESPONSE, after OUT_OF_FREE_MOVES so the existing ordinals stay where they are. `processAction` will return it for END_TURN and SELECT_AREA once the game has ended. I will still let DESELECT_AREA through, because it only clears `baseArea` and a screen may want to tidy up a half-made selection. The guard sits before anything else in the method, so END_TURN cannot reach `distributeScoreChips` or the player rotation. The javadoc of the three-argument overload will describe the new response.

Adding an enum constant is compatible for callers. The game screen calls `processAction` for END_TURN and ignores the result, and tests compare specific constants such as ACTION_OK and ACTION_ATTACK. None of that changes while the game is in progress, because the guard only fires after a win. `performAttack` keeps its return value and all its side effects exactly as before. The new work happens after the counters it already updates.

The computer turn code calls `performAttack(base, target)` and `finishMove` directly, without going through `processAction`. I do not think it needs a guard. Once one player owns every area, no player with areas has an enemy neighbour, and every loser has no areas to attack from. So after the end, that path probably has nothing left to pick. I will leave `performAttack` and `moveChips` ungated rather than change their results.

For state, I will add `game_over`, `winner_id` (-1 until a winner exists), `eliminated_count` and `last_eliminated_id` (-1 until someone is knocked out), next to the overrun fields. `startGame` will reset all four. A fresh GameLogicModel is probably built per game, so the reset mostly matters if an instance is ever restarted. It costs nothing and keeps `startGame` meaning "a clean game begins".

I will add public accessors `isGameOver`, `getWinnerId`, `getEliminatedCount` and `getLastEliminatedId`, plus `getWinner`, which returns the Player through `game_model.getPlayerById`. `getWinner` returns null while there is no winner, so it never asks the model for id -1, whose handling I have not checked. These sit beside `getPlayer`, in the same style as the other small getters.

There are a few edge cases. In a two-player game, a winning capture both eliminates the loser and ends the game in the same call, so after it `eliminated_count` is 1 and `winner_id` is the attacker. In a game with more players, a capture that takes someone's last area while others still hold territory increments the count but leaves `game_over` false. A lost attack changes none of the new fields. An area owned by nobody, if the model ever allows one, keeps the game open, because its owner id will not match the current player.

A test should pin down several things. Take a small board where player 0 owns every area but one, and call `performAttack` with hand-made odds such as 20 against 8. Afterwards, `isGameOver` should be true, `getWinnerId` should be 0, `getEliminatedCount` should be 1 and `getLastEliminatedId` should be the defender. END_TURN should then return GAME_OVER and leave the current player, its chips and its TURNS statistic unchanged. DESELECT_AREA should still return ACTION_OK. A second test should use a three-player board where one capture eliminates a player without ending the game: the count should go up, `isGameOver` should stay false and END_TURN should behave as before. A third should check that a tie such as 10 against 10 touches none of the new state.

@@ -21,7 +21,8 @@
 		ACTION_ATTACK,
 		ACTION_MOVE,
 		INVALID_SELECTION,
-		OUT_OF_FREE_MOVES
+		OUT_OF_FREE_MOVES,
+		GAME_OVER
 	};
 	
 	public class AttackOdds
@@ -44,6 +45,14 @@
 
 	int overrun_player_id = -1;
 	
+	// Set once a successful attack leaves every area with a single player
+	boolean game_over = false;
+	int winner_id = -1;
+	
+	// Players that lost their last area, and the most recent of them
+	int eliminated_count = 0;
+	int last_eliminated_id = -1;
+	
 	public GameLogicModel(GameModel model)
 	{
 		game_model = model;
@@ -59,6 +68,12 @@
 	public void startGame()
 	{
 		game_started = true;
+		
+		// A started game is never finished
+		game_over = false;
+		winner_id = -1;
+		eliminated_count = 0;
+		last_eliminated_id = -1;
 	}
 	
 	public void cancelGame()
@@ -89,10 +104,15 @@
 	/**
 	 * The first SELECT_AREA sets the base area and the second one picks the target. ACTION_ATTACK
 	 * and ACTION_MOVE only record targetArea; the caller must then call performAttack or
-	 * moveChips, and finally finishMove.
+	 * moveChips, and finally finishMove. Once the game is over, END_TURN and SELECT_AREA return
+	 * GAME_OVER and change nothing; DESELECT_AREA still clears the base area.
 	 */
 	public ACTION_RESPONSE processAction(PLAYER_ACTION action, int area_id, int chips_to_move)
 	{
+		// A single player owns the whole map, no more turns or selections
+		if (game_over && action != PLAYER_ACTION.DESELECT_AREA)
+			return ACTION_RESPONSE.GAME_OVER;
+		
 		Area selectedArea = null; 
 	
 		switch (action)
@@ -280,6 +300,16 @@
 			defeated_player.setScore(score);
 			defeated_player.area_count--;
 			
+			// The defeated player lost his last area and is out of the game
+			if (defeated_player.area_count == 0)
+			{
+				eliminated_count++;
+				last_eliminated_id = defeated_player_id;
+			}
+			
+			// Check if the invader holds every area now
+			checkGameOver();
+			
 			// Check if any player is to be overrun
 			checkOverrunPlayerMode();
 			
@@ -418,6 +448,54 @@
 		}
 	}
 	
+	/**
+	 * Ends the game when every area on the map belongs to the current player. The winner is set
+	 * only once, so later calls cannot change it.
+	 */
+	private void checkGameOver()
+	{
+		if (game_over)
+			return;
+		
+		int player_id = current_player.getId();
+		for (int i = 0; i < game_model.area_count; i++)
+		{
+			if (game_model.getArea(i).getPlayerId() != player_id)
+				return;
+		}
+		
+		game_over = true;
+		winner_id = player_id;
+	}
+	
+	public boolean isGameOver()
+	{
+		return game_over;
+	}
+	
+	public int getWinnerId()
+	{
+		return winner_id;
+	}
+	
+	public Player getWinner()
+	{
+		if (winner_id == -1)
+			return null;
+		
+		return game_model.getPlayerById(winner_id);
+	}
+	
+	public int getEliminatedCount()
+	{
+		return eliminated_count;
+	}
+	
+	public int getLastEliminatedId()
+	{
+		return last_eliminated_id;
+	}
+	
 	public Player getPlayer()
 	{
 		return current_player;
